Let a regular driver supply its own ready-to-show vehicle line and route line. Today the class only hands out raw fields, so each screen glues type, length, load and areas together itself. An unset length or load reads 0.0 and ends up shown as if it were a real measurement, and an unset area shows up as the word null. The owner should see only what is known: unknown vehicle parts left out with their units, and a half-known route still showing which end is missing. Existing accessors and their results must stay as they are.

The class is a plain holder today. Its own header says that no field is checked or derived, and the accessors bear that out: a setter assigns, a getter returns. That is fine for carrying data, but it leaves every screen to decide what an unset value means, and the comment above the vehicle measures already admits the difficulty: an unset length or load reads 0.0 and cannot be told apart from a real zero.

The consequences sit in the callers. The regular driver list appends the length and the 米 unit with no check at all, while the cooperation list appends the length only when it is above zero. Both append the load with 吨 unconditionally. So the rule for an unknown measure exists in one place, for one of two fields. The owner's centre page joins the start and end areas with a tabbed dash, and Java string concatenation turns a null area into the word null.

Take a driver with car_type "厢式车", no length and a load of 20.0. getCar_length gives 0.0, so the list without a check produces a line with a zero length in it, probably "0米", between the type and the load. That tells the owner something false about the truck. With the new describeCar, the same driver gives "厢式车", a tab and "20吨". With a length of 9.6 set as well, the line holds "厢式车", "9.6米" and "20吨", parted by tabs.

For the route, a driver with a null start_area and end_area "杭州" shows "null", the dash and "杭州" today. describeRoute gives an empty start, then the tabbed dash, then "杭州". When both areas are missing it gives an empty string, so a screen does not show a lone dash that means nothing.

I want the rule in this class because the fields and their meaning live here. The alternative is to repeat the greater-than-zero check in every screen, and the present state shows how that goes: one list has it for length, the other does not, and neither has it for load. Another option is to make car_length and car_load boxed, like distance_to_me. That would express absence properly, but getCar_length and getCar_load return primitive doubles, and callers compare and format them as such. Returning null there would trade a wrong label for a crash, so the types stay.

That leaves zero as the marker for unknown. A vehicle with no length or no capacity is not something an owner can hire, so treating zero as unknown loses nothing real. I use a strict comparison with zero in hasCarLength and hasCarLoad, which also classes negative values and NaN as unknown. The two checks are public because a screen may want to hide a whole label instead of using the combined line, and it should not have to know the convention to do so. An infinite measure would pass the check and then fail in BigDecimal.valueOf; I accept that, since no sensible source of vehicle data supplies one.

The two lines treat a missing part differently, and that is deliberate. In the vehicle line each part identifies itself: a number followed by 米 is a length and one followed by 吨 is a load, so dropping a part with its separator leaves no ambiguity. In the route line an area name on its own does not say whether the driver starts or ends there. Keeping the dash whenever at least one end is known preserves that information.

Separators need a little care. The route keeps the same tab, dash, tab that the owner's page uses, so a fully known route reads exactly as it does there. The vehicle lists put a space before the first tab only. I use a plain tab between all vehicle parts, because a separator that depends on which part precedes it gets awkward once parts can be absent. A screen that switches over loses that one space, which is barely noticeable, but whoever makes the switch should know it.

For numbers I want 13.0 to read "13" and 9.6 to read "9.6". BigDecimal.valueOf goes through the double's short decimal form, so 9.6 does not turn into a long tail of digits. Stripping trailing zeros from 10.0 alone would leave a value that prints in exponent form, hence toPlainString, which gives "10". I do not round: the text shows the measure the driver record carries. The program has its own double formatter elsewhere, and whether it agrees in every case still has to be checked before a screen moves over.

Text fields count as unknown when they are null or contain only whitespace. An empty area is as useless to the owner as a null one, and a whitespace-only type would otherwise put blanks and a separator at the front of the vehicle line. A type or area that does hold text is passed through untouched, without trimming, so nothing the record holds is altered on the way to the screen.

Naming matters more than usual here. The underscore field names suggest that the object is probably filled by name from a server reply, and some mapping libraries treat any public method starting with get or is as a property. I therefore call the new methods hasCarLength, hasCarLoad, describeCar and describeRoute, and I add no instance fields, only static constants. What the object looks like to such a mapper should not change, and the existing accessors keep their signatures and results.

Two comments must move with the code. The header's claim that nothing is checked or derived becomes false, so it has to say that the setters still check nothing while the describe methods build text. The comment on the measures should keep its warning about 0.0, which remains true of the getters, and add how the new checks read that value.

A test should pin the full vehicle line, the line with each measure missing in turn, and the empty result for a fresh object. It should check that 10.0 gives "10" and 9.6 gives "9.6", and that a negative length counts as unknown. For the route it should cover both ends known, only the start, only the end, a blank area and neither. It is also worth asserting that getCar_length still returns 0.0 on a fresh object, because the screens keep working unchanged until they choose to use the new lines.

@@ -1,17 +1,24 @@
 /*
  * Mutable description of a driver. It holds identity and portrait, level, the vehicle's type,
  * length and load, an optional distance, start and end areas, a default flag and a list of service
- * types. No field is checked or derived here.
+ * types. The setters check nothing. describeCar and describeRoute build display lines from the
+ * fields and do not pass off an unset value as a real one.
  */
 package com.obbedor.appres.bean.comment;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 货主的常用司机
  */
 public class CommonDriverBean {
+    private static final String CAR_SEPARATOR = "\t";
+    private static final String ROUTE_SEPARATOR = "\t-\t";
+    private static final String LENGTH_UNIT = "米";
+    private static final String LOAD_UNIT = "吨";
+
     private String driver_id;
     private String realname;
     private String portrait;
@@ -19,7 +26,8 @@
     private String car_type;
     /**
      * Length and load are primitive doubles, so an unset value reads 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. No usable vehicle measures zero, so hasCarLength and hasCarLoad take zero
+     * and anything below it as unknown.
      */
     private double car_length;
     private double car_load;
@@ -90,6 +98,38 @@
         this.car_load = car_load;
     }
 
+    /**
+     * True when a length above zero is set.
+     */
+    public boolean hasCarLength() {
+        return car_length > 0;
+    }
+
+    /**
+     * True when a load above zero is set.
+     */
+    public boolean hasCarLoad() {
+        return car_load > 0;
+    }
+
+    /**
+     * Describes the vehicle in one line: type, length and load, parted by tabs. An unknown part is
+     * left out together with its unit and separator. The line is empty when nothing is known.
+     */
+    public String describeCar() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(car_type)) {
+            appendCarPart(line, car_type);
+        }
+        if (hasCarLength()) {
+            appendCarPart(line, formatMeasure(car_length) + LENGTH_UNIT);
+        }
+        if (hasCarLoad()) {
+            appendCarPart(line, formatMeasure(car_load) + LOAD_UNIT);
+        }
+        return line.toString();
+    }
+
     public Double getDistance_to_me() {
         return distance_to_me;
     }
@@ -115,6 +155,18 @@
     }
 
     /**
+     * Describes the route as start and end area with a dash between them. When only one area is
+     * known the dash stays, so that the line still tells which end is missing. The line is empty
+     * when neither is known.
+     */
+    public String describeRoute() {
+        if (!hasText(start_area) && !hasText(end_area)) {
+            return "";
+        }
+        return textOrEmpty(start_area) + ROUTE_SEPARATOR + textOrEmpty(end_area);
+    }
+
+    /**
      * Only the value 1 marks the default, and an unset field reads 0.
      */
     public int getIs_default() {
@@ -136,4 +188,26 @@
     public void setServiceTypes(List<ServiceTypeBean> serviceTypes) {
         this.serviceTypes = serviceTypes;
     }
+
+    private static void appendCarPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(CAR_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Writes a measure without trailing zeros or an exponent: 13.0 gives 13 and 9.6 gives 9.6.
+     */
+    private static String formatMeasure(double measure) {
+        return BigDecimal.valueOf(measure).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
 }
